The signed-in account keeps its current company and its list of bound companies side by side, but nothing connects them. Code that wants to find a bound company, switch to it, or add, drop or refresh companies must compare ids itself, and the two can easily drift apart. The account should handle these operations by company id and keep the active company in step with the list. Unknown or missing ids must change nothing, and losing the active company must leave none selected rather than an arbitrary one. Existing getters, setters and serialized properties must keep behaving as they do.

The account object holds two views of the same fact. currentCompany is one BoundCompanyEntity, and boundCompanyList is a list of them. The only link between the two is a comment saying that each entry has a companyId that can be compared with the current one. The class never does that comparison, so every piece of code that wants the active entry has to write the loop again.

The setters make the drift easy. setCurrentCompany assigns whatever entity it is given without looking at the list, and setBoundCompanyList assigns the list without looking at the current company. Each is right as a plain setter, but together they let the account say that the active company is one the user is no longer bound to, with no method that puts the pair back in order.

Take an account whose list holds companies with ids "c1" and "c2", with "c1" current. If a fresh list holding only "c2" goes through setBoundCompanyList, getCurrentCompany().getCompanyId() still answers "c1", which the list no longer contains. With the new replaceBoundCompanies, the same list is stored, no entry matches "c1", currentCompany becomes a fresh BoundCompanyEntity, and the method returns false so the caller knows a choice is needed. If the fresh list does hold "c1", currentCompany becomes that newer entry and the result is true.

Switching is the other everyday case. Today the caller finds the entity itself and passes it to setCurrentCompany. From the same starting point, switchCurrentCompany("c2") finds the entry, makes that very object current and returns true. switchCurrentCompany("c9") finds nothing, returns false and leaves "c1" current. A boolean suits this better than an exception, because an id that has gone stale is an ordinary situation for a chooser screen.

I could make the two existing setters keep the pair in step, but I reject that. They promise to store what they are given, and anything that fills this object one property at a time would then depend on order: a list set before the current company would be judged against the empty default. So the setters stay pure assignments, their comments say so, and the coordinated work lives in separate methods.

Everything rests on a small comparison. hasCompanyId accepts an entity and an id and matches only when the entity is present, the id is non-null and non-empty, and the two ids are equal. The empty case matters because the comment on currentCompany says a new BoundCompanyEntity answers with an empty id. Without that rule, an account with no company chosen would count as active for any list entry that also lacks an id.

indexOfBoundCompany does the one search and returns the first position or -1. findBoundCompany, addBoundCompany and, through the finder, switching all go through it, so duplicates resolve to the same entry everywhere. The position is worth exposing in its own right, since a list screen that highlights the active row needs it. A null list, which setBoundCompanyList permits, is simply a list without a match.

Changes to the list need care about who else holds it. getBoundCompanyList returns the stored list itself, and the company dialog passes that result straight to its adapter through setNewData. Removing an element in place could change the adapter's data under it without a notification. The new methods therefore build a new list and swap it in. This also works when the list given to the setter is a fixed-size one. The cost is that a screen must fetch the list again after a change, so the getter's comment has to say that.

Adding a company whose id is already present replaces that entry at its position instead of appending a second one. If that id is also the active one, currentCompany becomes the new object too; otherwise a renamed company would show its new name in the list and its old one as the current company. An entity that is null or carries no usable id is refused with false, because nothing could find or remove it later.

Removing the active company raises a real question: pick the first remaining entry, or pick none? I choose none. Taking the first entry would silently move the user into a company they did not select, and the right choice probably belongs to the user or the server. A fresh BoundCompanyEntity is what the field starts with, so code chaining getCurrentCompany().getCompanyId() still has an object to call. Removal drops every entry with that id, and an unknown id returns false before either field is touched.

These methods deliberately stop at the two company fields. The authorities, the hr flag and the bound flag may well depend on the company, but this class has no rule for deriving them, and guessing at roles would be worse than leaving them. The comment on switchCurrentCompany tells callers that role data stays as it was and has to be refreshed separately. Whether the existing change-company flow already reloads the account afterwards still has to be checked before it adopts the method.

Names matter here because the object is probably serialized somewhere. I add no field, so a field-based mapper sees the same shape. I also avoid public no-argument methods beginning with get or is, since an accessor-based mapper could take one for a new property. That is why the list of companies to switch to is called otherBoundCompanies; the new is methods all take an argument. otherBoundCompanies leaves out null entries and entries without an id, as neither can be switched to.

The class comment needs correcting along with this. It says the class has no logic beyond getters, setters and a toString, which stops being true. It should name company selection as the one exception and keep the warning that setters store null as given. The field comments likewise should point to the matching methods instead of suggesting that each caller compares ids.

Tests should pin down the pairs, not only the return values. With "c1" and "c2" bound and "c1" active: removing "c1" leaves one entry and a current company that is non-null and not "c1"; adding a new entity with id "c1" keeps the size at two and makes that object both the first entry and the current one; a list obtained before a removal still has two elements afterwards. Null and empty ids should give -1, null or false according to the method. One more test should confirm that setBoundCompanyList on its own still leaves currentCompany untouched, since present callers rely on the setters being plain.

@@ -1,11 +1,15 @@
 /*
  * Describes the signed-in account: identity strings, role and state flags, the current company,
  * the list of bound companies, authorities, enabled items, attributes, locale settings and
- * optional watermark settings. It is a data holder with getters, setters and a toString, and has
- * no other logic. Most fields start with non-null defaults so callers can chain reads without null
- * checks. The change-company adapter reads getCurrentCompany().getCompanyId() from the stored
- * instance to mark the active company. Every setter stores the given value as is, so passing null
- * removes those defaults.
+ * optional watermark settings. It is mostly a data holder with getters, setters and a toString.
+ * The one piece of logic is company selection: finding, adding, removing, replacing and switching
+ * bound companies by companyId while the current company is kept in step with the list. Most fields
+ * start with non-null defaults so callers can chain reads without null checks. The change-company
+ * adapter reads getCurrentCompany().getCompanyId() from the stored instance to mark the active
+ * company. Every setter stores the given value as is, so passing null removes those defaults.
+ *
+ * The company selection methods add no field and no public no-argument getX or isX method, so the
+ * set of properties that a JSON mapper sees stays the same.
  */
 package com.fenrebex.personneltreasure.activity.account.bean;
 
@@ -36,6 +40,8 @@
     /**
      * Created empty so that getCurrentCompany().getCompanyId() returns "" instead of throwing
      * before real data is set. setCurrentCompany(null) would remove that guarantee.
+     * An empty entity also stands for "no company selected" after the active company is removed
+     * from the bound list.
      */
     private BoundCompanyEntity currentCompany = new BoundCompanyEntity();
     private String accountType = "";
@@ -57,8 +63,10 @@
     private Attributes attributes = new Attributes();
     private List<AuthorityEntity> authorities = new ArrayList<>();//权限
     /**
-     * Holds BoundCompanyEntity objects. Each has a companyId that can be compared with
-     * currentCompany's to find the active entry.
+     * Holds BoundCompanyEntity objects, identified by their companyId. Use isCurrentCompany to
+     * recognise the active entry and switchCurrentCompany to choose another one. The methods that
+     * change the bound companies put a new list here and never modify the old one, because a
+     * screen may still be showing it.
      */
     private List<BoundCompanyEntity> boundCompanyList = new ArrayList<>();
 
@@ -86,6 +94,51 @@
     private boolean login;
     private boolean loginIpLimited;//该企业客户是否存在 IP 访问限制
 
+    /**
+     * Adds a company to the bound list. An entry with the same companyId is replaced at its
+     * position, so the list gets no second entry for one company. If that company is the active
+     * one, the given object becomes the current company as well.
+     *
+     * @return false if the company is null or has no companyId, in which case nothing changes
+     */
+    public boolean addBoundCompany(BoundCompanyEntity company) {
+        if (company == null || !isUsableCompanyId(company.getCompanyId())) {
+            return false;
+        }
+        String companyId = company.getCompanyId();
+        List<BoundCompanyEntity> updated = copyBoundCompanies();
+        int index = indexOfBoundCompany(companyId);
+        if (index >= 0) {
+            updated.set(index, company);
+        } else {
+            updated.add(company);
+        }
+        boundCompanyList = updated;
+        if (isCurrentCompany(companyId)) {
+            currentCompany = company;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bound list with every position kept. A null list gives an empty copy.
+     */
+    private List<BoundCompanyEntity> copyBoundCompanies() {
+        List<BoundCompanyEntity> copy = new ArrayList<>();
+        if (boundCompanyList != null) {
+            copy.addAll(boundCompanyList);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the first bound company with the given companyId, or null if there is none.
+     */
+    public BoundCompanyEntity findBoundCompany(String companyId) {
+        int index = indexOfBoundCompany(companyId);
+        return index >= 0 ? boundCompanyList.get(index) : null;
+    }
+
     public String getAccountIdStr() {
         return accountIdStr;
     }
@@ -118,12 +171,18 @@
         return authorities;
     }
 
+    /**
+     * Returns the stored list itself. Fetch it again after addBoundCompany, removeBoundCompany or
+     * replaceBoundCompanies, since those store a new list.
+     */
     public List<BoundCompanyEntity> getBoundCompanyList() {
         return boundCompanyList;
     }
 
     /**
-     * Non-null by default. It is only null if setCurrentCompany was given null.
+     * Non-null by default. It is only null if setCurrentCompany was given null. When the active
+     * company is no longer bound, removeBoundCompany and replaceBoundCompanies leave an empty
+     * entity here.
      */
     public BoundCompanyEntity getCurrentCompany() {
         return currentCompany;
@@ -179,6 +238,32 @@
     }
 
 
+    /**
+     * Tells whether the company has the given companyId. A null or empty id matches nothing, so two
+     * entities without an id are never taken for the same company.
+     */
+    private static boolean hasCompanyId(BoundCompanyEntity company, String companyId) {
+        return company != null
+                && isUsableCompanyId(companyId)
+                && companyId.equals(company.getCompanyId());
+    }
+
+    /**
+     * Returns the position of the first bound company with the given companyId, or -1 if there is
+     * none. The position refers to the list that getBoundCompanyList returns.
+     */
+    public int indexOfBoundCompany(String companyId) {
+        if (boundCompanyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < boundCompanyList.size(); i++) {
+            if (hasCompanyId(boundCompanyList.get(i), companyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isActivated() {
         return activated;
     }
@@ -199,6 +284,18 @@
         return bound;
     }
 
+    /**
+     * Tells whether the given companyId belongs to the active company. It is false for every id
+     * while no company is selected.
+     */
+    public boolean isCurrentCompany(String companyId) {
+        return hasCompanyId(currentCompany, companyId);
+    }
+
+    private static boolean isUsableCompanyId(String companyId) {
+        return companyId != null && !companyId.isEmpty();
+    }
+
     public boolean isHr() {
         return hr;
     }
@@ -223,6 +320,68 @@
         return staff;
     }
 
+    /**
+     * Returns the bound companies the user can switch to, in list order and without the active
+     * one. Entries without a companyId are left out because they cannot be selected. The result
+     * is a new list, so changing it does not affect this object.
+     */
+    public List<BoundCompanyEntity> otherBoundCompanies() {
+        List<BoundCompanyEntity> others = new ArrayList<>();
+        for (BoundCompanyEntity company : copyBoundCompanies()) {
+            if (company != null
+                    && isUsableCompanyId(company.getCompanyId())
+                    && !isCurrentCompany(company.getCompanyId())) {
+                others.add(company);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Removes every bound company with the given companyId. If it was the active company, no other
+     * one is chosen in its place: the current company becomes an empty entity.
+     *
+     * @return false if no bound company has this id, in which case nothing changes
+     */
+    public boolean removeBoundCompany(String companyId) {
+        List<BoundCompanyEntity> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (BoundCompanyEntity company : copyBoundCompanies()) {
+            if (hasCompanyId(company, companyId)) {
+                removed = true;
+            } else {
+                remaining.add(company);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        boundCompanyList = remaining;
+        if (isCurrentCompany(companyId)) {
+            currentCompany = new BoundCompanyEntity();
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a freshly loaded set of bound companies and refreshes the current company from it.
+     * The list is copied, and null counts as an empty list. If the active company is not among
+     * the new ones, the current company becomes an empty entity.
+     *
+     * @return true if the active company is still bound, false if no company is selected now
+     */
+    public boolean replaceBoundCompanies(List<BoundCompanyEntity> companies) {
+        String currentId = currentCompany == null ? null : currentCompany.getCompanyId();
+        List<BoundCompanyEntity> updated = new ArrayList<>();
+        if (companies != null) {
+            updated.addAll(companies);
+        }
+        boundCompanyList = updated;
+        BoundCompanyEntity refreshed = findBoundCompany(currentId);
+        currentCompany = refreshed != null ? refreshed : new BoundCompanyEntity();
+        return refreshed != null;
+    }
+
     public void setAccountIdStr(String accountIdStr) {
         this.accountIdStr = accountIdStr;
     }
@@ -271,13 +430,18 @@
         this.bound = bound;
     }
 
+    /**
+     * Stores the list as is and leaves the current company alone. Use replaceBoundCompanies to
+     * update both together.
+     */
     public void setBoundCompanyList(List<BoundCompanyEntity> boundCompanyList) {
         this.boundCompanyList = boundCompanyList;
     }
 
     /**
      * Stores the reference as is. Later changes to the passed entity are visible through
-     * getCurrentCompany.
+     * getCurrentCompany. The entity is not checked against the bound list; switchCurrentCompany
+     * does that.
      */
     public void setCurrentCompany(BoundCompanyEntity currentCompany) {
         this.currentCompany = currentCompany;
@@ -354,6 +518,22 @@
 
     public void setWatermarkInfo(WatermarkEntity watermarkInfo) {
         this.watermarkInfo = watermarkInfo;
+    }
+
+    /**
+     * Makes the bound company with the given companyId the current one. The entry from the bound
+     * list itself becomes the current company. Only the selection changes: authorities and flags
+     * such as hr, admin and staff keep their values and have to be refreshed separately.
+     *
+     * @return false if no bound company has this id, in which case the current company stays
+     */
+    public boolean switchCurrentCompany(String companyId) {
+        BoundCompanyEntity company = findBoundCompany(companyId);
+        if (company == null) {
+            return false;
+        }
+        currentCompany = company;
+        return true;
     }
 
     @Override
